Let users narrow the template list by typing. Asking this adapter to filter changes nothing today: every template stays on screen, so a long list has to be scrolled. While a filter is active, show only templates whose name or description contains the typed text, ignoring case and surrounding spaces. Empty text brings all rows back. The selected mark must stay on the same template as rows are hidden, and if the list changes, the filter must still apply. Code handling a tap needs a way to get the template's position in the full list. Unfiltered lists must behave as now.

The adapter extends `ArrayAdapter`, so it already offers a filter through the inherited `getFilter`. That filter works on the list the superclass holds: it replaces that list with the matching items and then notifies the view. Here, however, `getItem` returns `templateListItem!![position]` and `getCount` returns `templateListItem!!.size`. Neither looks at the superclass's list, so the filter runs, the view redraws, and the same rows appear again.

Even if the inherited result did reach the rows, it would be a poor match for this screen. `ArrayAdapter` compares the typed text with the `toString` of each item, whereas the user sees a template name and a description. The filter therefore has to test those two texts, which means the adapter needs its own `Filter`.

The simplest idea is to overwrite `templateListItem` with the matches. I reject it because the property is public and the list object comes from the caller. `UIHelper` passes its `templateListFilters` list straight to the constructor, and it probably reads that list again when the user picks a row. Shrinking or replacing it would lose templates that must return when the text is cleared.

Instead I keep the full list as it is and store the positions of the matching templates in `matchingPositions`. Null means that no filter is active, which is different from an empty list, where a filter is active and nothing matches. `getCount` returns the number of matches when there is a filter and falls back to the full size otherwise. `getItem` goes through a small conversion from row position to list position.

Storing positions rather than the matching items matters because of `selectedIndex`. `getView` compares it with the row position today, and without a filter a row position and a list position are the same number. With a filter they differ, so I have to decide which one `selectedIndex` means. I choose the position in `templateListItem`, because that keeps the selection on one template no matter which rows are hidden, and it leaves the value correct for any caller that never filters.

Take three templates: "Site Audit" with the description "Weekly safety walk", "Fire Drill" with "Evacuation record", and "Safety Check" with "Daily list". `selectedIndex` is 2, and the user types "safety". Under the present lines `getCount` stays 3, and `getItem(1)` is still "Fire Drill".

Under the new lines the matching positions are 0 and 2, so `getCount` gives 2 and `getItem(1)` gives "Safety Check". For row 1 the converted position is 2, which equals `selectedIndex`, so that row is drawn as selected. If the comparison still used the raw row position, neither row 0 nor row 1 would equal 2, and the selected mark would vanish although its template is on screen.

The same difference affects taps. An item click reports the row position, so a handler that stores it in `selectedIndex` while a filter is active would mark the wrong template. In the example, a tap on "Safety Check" reports 1, which is "Fire Drill" in the full list. For this reason the conversion is a public function, `listPositionOf`, and a handler that supports filtering passes the reported position through it. Without a filter it returns its argument, so existing handlers need no change.

The next question is where to do the matching. `Filter` calls `performFiltering` on a worker thread, but `templateListItem` is a plain `ArrayList` that other code can change, and that code probably runs on the main thread. Reading the list from the worker could collide with such a change. I therefore let `performFiltering` return an empty result and do the matching after `publishResults` is called, on the thread where the rows are drawn. The work is two substring checks per template, which is cheap for a list that a person picks from. The price is that a really huge list would take main-thread time, and I accept that here.

A change to the list while a filter is active is the most dangerous edge case. If the stored positions were 0 and 2 and the list were then cleared, `getCount` would still say 2 and `getItem(0)` would throw `IndexOutOfBoundsException`. I avoid this by recomputing the positions in `notifyDataSetChanged`, before the superclass tells the view to redraw. `publishResults` only has to store the text and call the same method, so there is a single place where the matches are calculated. As with any adapter, whoever changes the list still has to notify.

The text needs a little care too. A null constraint and one that contains only spaces both become an empty `filterText`, which sets `matchingPositions` to null and shows everything again. Spaces inside the text are kept, so "fire drill" looks for exactly that sequence, in any case. A name or description that is null simply does not match, and the other field can still make the template match.

Two details of `Filter` shape the rest. It delivers its results on the thread that creates it, so I create it lazily on the first `getFilter` call, and merely constructing the adapter sets up nothing new. A `FilterListener` is also told a result count after `publishResults` returns, so I write the row count into the result at the end of that method. Otherwise a listener would be told 0 even when rows match.

Some comments stop being true and have to change with the code. The header says that `getItem` and `getCount` read `templateListItem` directly, and the comments on those two functions say much the same. The comment on `selectedIndex` has to state that it is a list position and not a row number. It is still read only in `getView`, so a change to it shows once the rows are redrawn, as before.

A test should pin down the three-template example: after "safety" the count is 2, row 1 is "Safety Check", `listPositionOf(1)` is 2, and the row's indicator tag is the selected drawable. It should then clear the text and expect a count of 3 in the old order, with `selectedIndex` still 2. Further cases are a text with no match, which must give a count of 0, and clearing the list while a filter is active, which must also give 0 without an exception. A last case without any filter should check that row and list positions stay equal.

@@ -3,7 +3,8 @@
  * where `selectedIndex` picks the single row drawn as selected. `getView` inflates a new row or
  * reuses a recycled one through a `ViewHolder`, and sets the indicator's background and tag. It
  * then forwards taps on the indicator to the parent `ListView` as item clicks, fills in the text,
- * and calls `applyStyle` to set fonts. `getItem` and `getCount` read `templateListItem` directly.
+ * and calls `applyStyle` to set fonts. `getItem` and `getCount` read `templateListItem`, narrowed
+ * to the templates that match the typed text while a filter is active.
  */
 package com.ralnono.eforms.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ListView
 import android.widget.TextView
 
@@ -31,10 +33,28 @@
  */
 class TemplateListViewAdapter(context: Context, resourceId: Int, var templateListItem: ArrayList<GetTemplateListRes>?) : ArrayAdapter<GetTemplateListRes>(context, resourceId, templateListItem!!) {
     /**
-     * -1 means no row is selected, since positions start at 0. It is only read inside `getView`,
-     * so a change shows once rows are redrawn.
+     * Position in `templateListItem` of the selected template. It is not a row number, so the
+     * selection stays on the same template while a filter hides other rows. -1 means no row is
+     * selected, since positions start at 0. It is only read inside `getView`, so a change shows
+     * once rows are redrawn.
      */
     var selectedIndex = -1
+
+    /**
+     * Trimmed text that a template must contain. Empty means no filter, so every template shows.
+     */
+    private var filterText = ""
+
+    /**
+     * Positions in `templateListItem` of the templates that match `filterText`, in list order, or
+     * null when no filter is active.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Created on first use, because a `Filter` delivers its results on the thread that creates it.
+     */
+    private val templateFilter by lazy { TemplateFilter() }
 
     /**
      * Caches the row's child views so a recycled row skips `findViewById`.
@@ -43,6 +63,26 @@
         var templateName: TextView? = null
         var tempDesc: TextView? = null
         var vFormCheckSelect: View? = null
+    }
+
+    /**
+     * Narrows the rows to the templates whose name or description contains the typed text.
+     */
+    private inner class TemplateFilter : Filter() {
+        /**
+         * Runs on a worker thread, so it leaves `templateListItem` alone. The matching is done
+         * from `publishResults`, on the thread that draws the rows.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+            // A `FilterListener` is told this count after this method returns.
+            results?.count = getCount()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -70,7 +110,7 @@
             // row's state. For example, a row drawn selected at position 3 and reused for position
             // 7 would otherwise still look selected. The tag holds the chosen drawable id as a
             // string.
-            if (selectedIndex == position) {
+            if (selectedIndex == listPositionOf(position)) {
                 holder.vFormCheckSelect!!.setBackgroundResource(R.drawable.ic_radio_selected)
                 holder.vFormCheckSelect!!.tag = R.drawable.ic_radio_selected.toString()
             } else {
@@ -135,18 +175,52 @@
 
 
     /**
-     * Indexes `templateListItem` directly, so a position outside its size throws
+     * Returns the template shown at row `position`. A position outside the shown rows throws
      * `IndexOutOfBoundsException`.
      */
     override fun getItem(position: Int): GetTemplateListRes {
-        return templateListItem!![position]
-    }
-
-    /**
-     * The row count follows the current size of `templateListItem`.
+        return templateListItem!![listPositionOf(position)]
+    }
+
+    /**
+     * The row count follows the current size of `templateListItem`, or the number of matching
+     * templates while a filter is active.
      */
     override fun getCount(): Int {
-        return templateListItem!!.size
+        return matchingPositions?.size ?: templateListItem!!.size
+    }
+
+    /**
+     * Converts a row position, such as the one an item click reports, to the position of the same
+     * template in `templateListItem`. The two are equal when no filter is active.
+     */
+    fun listPositionOf(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
+    }
+
+    override fun getFilter(): Filter {
+        return templateFilter
+    }
+
+    /**
+     * Applies the filter again before the rows are redrawn, so the matching positions never point
+     * into an older state of `templateListItem`.
+     */
+    override fun notifyDataSetChanged() {
+        matchingPositions = if (filterText.isEmpty()) null else findMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int> {
+        val templates = templateListItem!!
+        return templates.indices.filter { index ->
+            containsFilterText(templates[index].templateName)
+                    || containsFilterText(templates[index].templateDescription)
+        }
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
     }
 
 }
